Some bad data in the gateway custom calls never reaches the caller as a failure. A device ID made only of spaces passes the checks and is used for a request. Setting the gateway config status with a parameter object that holds no status throws instead of calling back. A config status or WAN info reply that is missing or does not fit the result type either throws in the response listener or hands the caller a null result. All of these should end in the callback's exception method with the existing "-5" code. Valid calls must behave as they do today.

Every public method here takes a callback with two exits, handle for a result and exception for a failure. The existing checks already set the convention for bad input: call callback.exception with an ActionException carrying "-5", then return. The trouble is that this convention covers only part of the bad data these methods can meet. What slips past it is either sent on, thrown, or passed to the caller as if it were a result.

The first gap is the device ID. Both queries and the four set methods that share the needSecret switch test it with StringUtils.isEmpty, which is true only for null and for the zero-length string. With a deviceId of three spaces, isEmpty returns false, the method carries on, and the padded blank goes into the packet and the request. No gateway can sensibly have such an ID, so the caller waits on a round trip that can only go wrong later and less clearly. With StringUtils.isBlank the same three spaces give true, and the callback gets "-5" before any packet exists.

The second gap is in setGatewayConfigStatus. It rejects a null parameter object, but then evaluates getConfigStatus().getValue() on the object it was given. A SetGatewayConfigStatusParam that was created and never given a status passes the null test and fails on getValue() with a NullPointerException. That escapes to whoever made the call, while a null parameter object one step earlier is reported politely. The two mistakes are of the same kind and deserve the same answer.

The third gap is on the way back. The two query listeners call object.toString(), parse the text with fastjson into the result class, and pass whatever comes out to callback.handle. A null reply object fails on toString(). A reply whose content cannot be mapped onto the result class makes parseObject throw. Both happen inside the listener, long after the query method has returned, so the caller has no place to catch them. Whether the request layer turns such a throw into a callback still has to be checked, but this code should not depend on that.

There is a quieter variant too. fastjson returns null, without throwing, when the text is empty or is the literal null. Take a reply whose text is null, in the config status query: today getGatewayConfigStatusResult is null and callback.handle(null) runs, so the caller is told the query succeeded and then probably trips over the missing object in its own code. Under the new handling the same reply leads to callback.exception with "-5", and handle is not called at all.

I want the four outcomes of a reply settled in one place, since both queries need exactly the same treatment and differ only in the result class. So handleQueryReply takes the reply as an Object, the class and the callback. It parses inside a try, treats a null reply, a failed parse and a null result alike, and otherwise calls handle with the mapped object. Doing this separately in each listener would mean two copies of the same try block with a good chance of drifting apart.

The position of callback.handle matters. It sits outside the try, so only the parse is guarded. If it were inside, an exception thrown by the caller's own handle code would be caught here and answered with a call to exception, and one request would produce both a success and a failure. As it is, such an exception travels on just as it does now, and each reply leads to exactly one of the two exits.

I catch RuntimeException and not only fastjson's JSONException. Converting field values can fail in more than one unchecked way depending on the field type and the library version, for example with a NumberFormatException when text lands in a numeric field. Since the try holds a single parse statement, the wide catch does not hide anything unrelated.

For the input side I follow the shape of WiFiControllerDelegate.isSetWiFiInfoError, which receives the callback and returns true when the method should stop. isDeviceIdError does that for the device ID, and isSetParamError adds the null test on the parameter object for the set methods. I could simply swap isEmpty for isBlank in each condition, but the pair of condition and "-5" report is repeated in six methods already, and the new checks would repeat it again. Having reportInvalidData as the only spot that builds the exception keeps the code identical everywhere.

The choice of "-5" for an unusable reply is a compromise. So far these checks use it for bad arguments, so a caller cannot tell a bad argument from a bad reply by the code alone. Still, it is the one code these methods already raise themselves, and callers that deal with failures probably know it. Inventing another value could leave them with a code that nothing else explains. If a better fitting code is agreed on later, only the query helper needs to change.

setWifiInfoWithoutLogin needs more care, because its validation belongs to WiFiControllerDelegate and I do not want to alter what that reports or when. The blank check therefore comes after it: whatever the delegate rejects today is still rejected there, and only an ID it lets through is tested again. It also comes before setPassword, which matters because that line overwrites the caller's WifiInfo with an empty password when the encryption is OPEN. A call refused for a blank ID leaves the caller's object untouched.

Some things I deliberately leave alone. wanName still goes to the packet builder unchecked, since a missing name may well have a meaning for the gateway. A reply that maps to an object with some fields absent is still delivered through handle, with those fields at their defaults, because a partial answer may be legitimate across gateway versions. A device ID with a space next to real characters is not trimmed or refused either; I only refuse one with nothing in it.

For existing users nothing moves as long as the data is sound. BaseControllerService and WiFiControllerService pass the device ID, the login flag, the parameter object and the callback in the same order as before, and no public signature changes. Null and empty device IDs and null parameter objects still give "-5" in the five set and query paths that test them directly, as well as in setWebpwdAndWifiInfo. The differences a caller can notice are the blank ID, the missing status, and the query reply that cannot be used.

Tests should pin down each exit with a recording callback. A device ID of spaces should give one exception with "-5" and no sendRequest in all seven methods, and in the Wi-Fi one the password should also stay as it was. A parameter object without a status should give the same and throw nothing. For both queries, a null reply, a reply reading null and one with a value of the wrong type should each call exception once and handle never, while a well-formed reply calls handle once. One more case should have handle itself throw, and check that exception is not called afterwards.

@@ -73,6 +73,71 @@
         this.cmdWrapper = cmdWrapper;
     }
 
+    /**
+     * Ends a call whose data cannot be used, be it passed in by the caller or sent back by the
+     * gateway. Every check in this class reports through here, so they all share one code.
+     */
+    private static void reportInvalidData(Callback<?> callback) {
+        callback.exception(new ActionException("-5"));
+    }
+
+    /**
+     * Checks the device ID before a packet is built from it. An ID made only of whitespace names
+     * no gateway and is treated like a missing one.
+     *
+     * @return true if the ID is unusable; the callback has then been told and the caller of this
+     *         method only has to return
+     */
+    private static boolean isDeviceIdError(String deviceId, Callback<?> callback) {
+        if (StringUtils.isBlank(deviceId)) {
+            reportInvalidData(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the device ID and the parameter object of a set command. The callback is told at most
+     * once, even if both are unusable.
+     *
+     * @return true if either is unusable; the callback has then been told
+     */
+    private static boolean isSetParamError(String deviceId, Object param, Callback<?> callback) {
+        if (isDeviceIdError(deviceId, callback)) {
+            return true;
+        }
+        if (param == null) {
+            reportInvalidData(callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the reply to a query onto its result class and hands it to the callback. A reply that
+     * is missing, cannot be mapped or maps to null is reported as a failure, so handle never
+     * receives a null result.
+     */
+    private static <T> void handleQueryReply(Object reply, Class<T> resultClass, Callback<T> callback) {
+        T result = null;
+        if (reply != null) {
+            try {
+                result = JSON.parseObject(reply.toString(), resultClass);
+            } catch (RuntimeException e) {
+                // Depending on the field type, a value that does not fit raises different unchecked
+                // exceptions; all of them mean that there is no result.
+                result = null;
+            }
+        }
+        if (result == null) {
+            reportInvalidData(callback);
+            return;
+        }
+        // Called outside the try block, so an exception from the caller's own code is not mistaken
+        // for a bad reply.
+        callback.handle(result);
+    }
+
     // Without a secret the request goes over TCP with SSL on the local gateway port
     private void noSecretSendRequest(boolean needSecret, Request<?> request, BaseDelegateService baseDelegateService) {
         // The method, port and SSL flag are changed on the request the caller already built, so
@@ -87,8 +152,7 @@
     }
     
     public void queryGatewayConfigStatus(String deviceId, boolean needSecret, Callback<GetGatewayConfigStatusResult> callback, BaseDelegateService baseDelegateService) {
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5"));
+        if (isDeviceIdError(deviceId, callback)) {
             return;
         }
         JSONObject packet = wrapper.queryGatewayConfigStatusPacket(deviceId);
@@ -98,9 +162,8 @@
         request.setResponseListener(object -> {
             // The response JSON is turned back into text and mapped by field name onto
             // GetGatewayConfigStatusResult; fields absent from the response keep their default
-            // values.
-            GetGatewayConfigStatusResult getGatewayConfigStatusResult = JSON.parseObject(object.toString(), GetGatewayConfigStatusResult.class);
-            callback.handle(getGatewayConfigStatusResult);
+            // values. A response that cannot be mapped goes to the callback as an exception.
+            handleQueryReply(object, GetGatewayConfigStatusResult.class, callback);
         });
         noSecretSendRequest(needSecret, request, baseDelegateService);
     }
@@ -109,8 +172,7 @@
      * Only deviceId is validated; wanName goes to the packet builder as given.
      */
     public void queryInternetWanInfo(String deviceId, String wanName, boolean needSecret, Callback<InternetWanInfo> callback, BaseDelegateService baseDelegateService) {
-        if (StringUtils.isEmpty(deviceId)) {
-            callback.exception(new ActionException("-5"));
+        if (isDeviceIdError(deviceId, callback)) {
             return;
         }
         JSONObject packet = wrapper.queryInternetWanInfoPacket(deviceId, wanName);
@@ -120,9 +182,8 @@
         
         request.setResponseListener(object -> {
             // Maps the response onto InternetWanInfo by field name, the same way the config status
-            // query does.
-            InternetWanInfo internetWanInfo = JSON.parseObject(object.toString(), InternetWanInfo.class);
-            callback.handle(internetWanInfo);
+            // query does, and reports an unusable response the same way too.
+            handleQueryReply(object, InternetWanInfo.class, callback);
         });
         
         noSecretSendRequest(needSecret, request, baseDelegateService);
@@ -133,8 +194,13 @@
                                 Callback<SetGatewayConfigStatusResult> callback, BaseDelegateService baseDelegateService) {
         // A null parameter object is rejected here, before its getters are used to build the
         // packet.
-        if (StringUtils.isEmpty(deviceId) || (setGatewayConfigStatusParam == null)) {
-            callback.exception(new ActionException("-5"));
+        if (isSetParamError(deviceId, setGatewayConfigStatusParam, callback)) {
+            return;
+        }
+        // The parameter object can exist without a status having been set on it; there is then no
+        // value to send.
+        if (setGatewayConfigStatusParam.getConfigStatus() == null) {
+            reportInvalidData(callback);
             return;
         }
         // The packet carries the value of the requested config status, not the status object
@@ -153,8 +219,7 @@
 
     public void setInternetWanInfo(String deviceId, boolean needSecret, InternetWanInfo internetWanInfo,
                                 Callback<SetInternetWanInfoResult> callback, BaseDelegateService baseDelegateService) {
-        if (StringUtils.isEmpty(deviceId) || (internetWanInfo == null)) {
-            callback.exception(new ActionException("-5"));
+        if (isSetParamError(deviceId, internetWanInfo, callback)) {
             return;
         }
 
@@ -174,8 +239,7 @@
 
     public void setWebUserPassword(String deviceId, boolean needSecret, SetWebUserPasswordParam setWebUserPasswordParam,
                                 Callback<SetWebUserPasswordResult> callback, BaseDelegateService baseDelegateService) {
-        if (StringUtils.isEmpty(deviceId) || (setWebUserPasswordParam == null)) {
-            callback.exception(new ActionException("-5"));
+        if (isSetParamError(deviceId, setWebUserPasswordParam, callback)) {
             return;
         }
         // Uses the same generic command path as the WAN info set, with SET_WEB_PASSWD and the
@@ -193,8 +257,7 @@
 
     public void setWebpwdAndWifiInfo(String deviceId, boolean needSecret, WebPwdAndWifiInfo webPwdAndWifiInfo,
                                      Callback<WebPwdAndWifiInfoResult> callback, BaseDelegateService baseDelegateService) {
-        if (StringUtils.isEmpty(deviceId) || (webPwdAndWifiInfo == null)) {
-            callback.exception(new ActionException("-5"));
+        if (isSetParamError(deviceId, webPwdAndWifiInfo, callback)) {
             return;
         }
         // The helper, not CmdWrapper, builds this combined packet from the command name, device ID
@@ -215,6 +278,11 @@
         // true result this method returns without sending anything and without calling the
         // callback itself.
         if (WiFiControllerDelegate.isSetWiFiInfoError(deviceId, wifiInfo, callback)) {
+            return;
+        }
+        // Checked after the delegate, so its own reports stay as they are, and before the caller's
+        // WifiInfo is touched.
+        if (isDeviceIdError(deviceId, callback)) {
             return;
         }
         // For OPEN encryption the password is replaced with an empty string, and otherwise it is
